A finished glove recognition does not always take the communication screen out of its inputting state. When the template pool is still empty, the user is told to try again later, but the glove stays marked as inputting. A successful finish with an empty result list throws, and a key such as "_3", with no text before its suffix, adds an empty chat entry. Every one of these finishes should end inputting and refresh the tips. The last two should end quietly like a failure, with no entry, score update or start animation. Usable results must behave as they do now.

handleRecognitionFinishResult has three outcomes today, and only two of them end inputting. The failure branch sets gloveInputting to false and calls checkTipsOnUI, and the success path does the same after RtAnimation.playStart. The branch for an empty TemplatePool.metaTemplate only calls Rt.report and returns, so the flag keeps whatever value it had. The message asks the user to try again later, yet the presenter still believes that the glove is inputting. Whether something else resets the flag afterwards has to be checked, but a function that handles the finish should not depend on that.

The success path has two more gaps. It reads result[0] directly, and the comment above it admits that this assumes a non-empty result. With successful set to true and an empty list, that read throws an IndexOutOfBoundsException or a close relative before gloveInputting is cleared. The other gap is a key with no text in front of its last underscore. Such a key passes straight through, and the content of the chat entry ends up with nothing meaningful in it.

Two inputs show the difference. For listOf("_3") the present lines find lastIndexOf('_') at 0, so validContent becomes the empty string, and without an English line the entry is added with empty content. Under the new lines validContent is also empty, but the isBlank check ends inputting and returns before the entry is built. For listOf("hello_3") both versions produce "hello", and the function carries on to scoring, the animation and the entry. A key without an underscore, such as "hello", is kept whole in both versions, because substringBeforeLast returns the complete string when the delimiter is missing.

I put the two statements that end inputting into one private extension, endGloveInputting, and call it from every exit of the function. The pair already exists twice, and the new exits would bring it to four copies, which is how the empty pool branch could miss it in the first place. The helper keeps the present order: the flag is cleared first and the tips are checked second, so checkTipsOnUI still sees the new value. I give it the same OptIn annotation as the main function, because it calls presenter members that were so far called under that opt-in.

A try/finally around the whole body would also cover every exit, including exceptions thrown by calls further down. I decide against it because it would change the order on the success path. At present the flag is cleared and the tips are checked before runWithinGlobalUI is asked to add the entry, and a finally block would move both after that call. It would also let the exception for an empty list escape, so that case would still need its own check.

Clearing the flag once at the top of the function is shorter still, but it has a similar problem. RtAnimation.playStart currently runs before gloveInputting becomes false, and the animation may depend on that state. Keeping the call at each exit leaves the success sequence exactly as it is: animation, flag, tips, entry.

For the empty list I use firstOrNull().orEmpty(), so a missing key becomes an empty key and gives blank text. One isBlank check then covers both unusable results. It has to stand before the score calculation, because a recognition that shows nothing should not count as a use of a template. I keep the pool check ahead of it, so a successful finish with an empty list and an empty pool still reports the message instead of ending silently. The function still looks only at the first key, since nothing here says what further elements of result mean.

In the empty pool branch I call Rt.report first and end inputting afterwards, so the message is issued at the same point as before. The one thing to check by hand is that refreshing the tips does not hide the reported message. They are probably separate pieces of UI. The header comment also needs rewriting, because it says that an empty pool just reports and stops, and it does not mention unusable results at all.

A test should start each case with gloveInputting set to true and expect false afterwards, for a failure, an empty pool, an empty list, "_3" and "hello_3". The empty list and "_3" should add no entry, update no score and not play the animation, while the empty pool should still report its message. For usable keys, the test should pin "hello_3" to "hello", "a_b_2" to "a_b" and "hello" to itself, and check that exactly one entry is added.

@@ -1,8 +1,10 @@
 /*
- * Turns a finished glove recognition into a chat entry: a failure just ends inputting, and an
- * empty template pool reports and stops. Otherwise the result key is trimmed into display text and
- * its template score is updated in the background. An English line may be appended, and the entry
- * is added on the UI.
+ * Turns a finished glove recognition into a chat entry. The result key is trimmed into display
+ * text and its template score is updated in the background. An English line may be appended, and
+ * the entry is added on the UI.
+ *
+ * Every finish ends inputting. A failure, an empty result and a key without any text do only that,
+ * while an empty template pool also reports that the user should try again later.
  */
 package com.garnevo.glove.app.product.mvp.communication
 
@@ -23,21 +25,26 @@
 @OptIn(ExperimentalStdlibApi::class)
 fun CommunicationPresenter.handleRecognitionFinishResult(successful: Boolean, result: List<String>) {
     if (!successful) {
-        gloveInputting = false
-        checkTipsOnUI()
+        endGloveInputting()
         return
     }
+    // The user is asked to try again later, so this attempt must not stay marked as inputting.
     if (TemplatePool.metaTemplate.isEmpty()) {
         Rt.report("系统需要些时间，请稍后再试。")
+        endGloveInputting()
         return
     }
 
 
-    // Assumes a non-empty result on success; the key drops its last '_' suffix, e.g. "hello_3"
-    // becomes "hello" and "a_b_2" becomes "a_b", while a key without '_' is kept whole.
-    val key = result[0] as String
-    val lio = key.lastIndexOf('_')
-    var validContent = if (lio == -1) key else key.substring(0, lio)
+    // Only the first key is used. A successful finish can still hold nothing to show: an empty
+    // result, or a key such as "_3" with no text before its suffix. Both give blank text here and
+    // end like a failure, before any template is scored.
+    val key = result.firstOrNull().orEmpty()
+    var validContent = signTextOf(key)
+    if (validContent.isBlank()) {
+        endGloveInputting()
+        return
+    }
     // 计算模板分数并更新模板池
     val start = System.currentTimeMillis()
 
@@ -60,8 +67,7 @@
         if (englishStr.isNotBlank()) validContent += "\n$englishStr"
     }
     RtAnimation.playStart()
-    gloveInputting = false
-    checkTipsOnUI()
+    endGloveInputting()
     RtCoroutine.runWithinGlobalUI {
         addItemData(
             LocalChatHistoryItem(
@@ -73,3 +79,15 @@
         )
     }
 }
+
+// Every exit of handleRecognitionFinishResult goes through here. The flag is cleared first, so the
+// tips are checked against the new state.
+@OptIn(ExperimentalStdlibApi::class)
+private fun CommunicationPresenter.endGloveInputting() {
+    gloveInputting = false
+    checkTipsOnUI()
+}
+
+// Drops the last '_' suffix of a key, e.g. "hello_3" becomes "hello" and "a_b_2" becomes "a_b",
+// while a key without '_' is kept whole.
+private fun signTextOf(key: String): String = key.substringBeforeLast('_')
